The three paper list requests in this class do not agree on when the logged-in user is sent. The first two add UserAuthKey, UserTableId and UserGroupId only when a non-empty auth key is stored. The lesson-class list always adds them, so a guest request carries blank or null identity values instead of none. The first two also read the auth key twice: once to check it and once to send it. If the user signs out in between, the value sent may not be the one that was checked. Every request should decide on the identity once, the same way for all three.

Each of the three methods builds a RequestParams, signs it with buildSign and passes the sign to an ApiService call. getPaperList and getPaperListByLesson guard the user identity with TextUtils.isEmpty(AppSettings.getUserAuthKey()). If the key is null or empty, the three user fields are left out and the request goes out as a guest request. getExamPaperListByLessonClass has no such guard. It puts UserAuthKey, UserTableId and UserGroupId whatever the stored values are. The class header comment says so openly: "The third always adds them."

That difference is the first weakness. For a user who is not signed in, the lesson-class list request differs from the other two. Instead of leaving the identity out, it sends an identity made of empty or null values. For example, suppose the stored auth key is "". getPaperList then puts no user fields at all. getExamPaperListByLessonClass puts UserAuthKey "" plus whatever UserTableId and UserGroupId hold for a signed-out user, and all of that goes into the sign. A server that treats a missing key as a guest may well treat an empty key as a failed login. The lesson-class list is the only one of the three that can hit that. Nothing in the method suggests it is meant to need a login while its neighbours do not. It reads like a copy that skipped the guard.

The second weakness sits inside the guarded methods themselves. They call AppSettings.getUserAuthKey() twice: once in the if condition and once as the value passed to putString. These requests run their network part on a background scheduler, but the params are built on the calling thread. A sign-out can still happen on another thread between the two reads. Then the check sees "abc" and the value put is whatever the second read returns, probably null. The request would carry a UserAuthKey that the guard was meant to exclude. The window is small, but the fix costs nothing: read the key once and use that same value for the check and for the request.

Both problems have one fix. I will move the identity handling into a private static helper in this class that takes the RequestParams. It reads the auth key once into a local. If TextUtils.isEmpty is true for it, it returns without putting anything. Otherwise it puts the local key, then UserTableId and UserGroupId from AppSettings, in the same order as today. All three methods call this helper at the point where they now put the fields. In getExamPaperListByLessonClass that is still before AppId, so the relative order of keys is kept. Whatever buildSign does with ordering, a signed-in request produces the same parameter set as before.

I considered a narrower change: copying the existing if block into the third method. That would align the behaviour, but it leaves the double read in place and makes a third copy of the same five lines. The next person to touch one copy would have to remember the other two. I also considered keeping the helper non-static or making it protected. Nothing outside this class needs it, and the interface PaperContract should not grow for an internal detail, so private static is the right scope.

Some things stay deliberately as they are. The third method still puts no TimeStamp before signing. That decides which fields the server signs, and this task is only about the identity fields, so its inline comment remains true and stays. The scheduler choices, the endpoint names, the literal "1" and the other parameter keys do not change either. The comment explaining that TextUtils.isEmpty covers both null and "" moves into the helper, next to the check it describes.

Two comments need mending. The header comment currently says the first two methods add the identity conditionally and the third always adds it. After the change, all three share the rule, and the header should say so and mention the single read. The javadoc on getPaperListByLesson says it "uses the same optional user fields" as getPaperList. That stays true because both now call the same helper.

The edge cases are straightforward. With a key of "abc", all three methods put UserAuthKey "abc" plus the table and group ids, exactly as the first two do today and as the third does today. With null or "", all three put none of the three fields. For the third method that is the intended change: a guest's lesson-class request becomes a request without identity rather than one with blank identity. UserTableId and UserGroupId are still read only after the key passes the check, as the first two do today. They are not snapshotted together with the key, but the guard is about the key, and that is now consistent.

A test should use a fake AppSettings state and capture the RequestParams passed to buildSign for each method. With an empty key, none of the three requests should contain UserAuthKey, UserTableId or UserGroupId. With "abc", all three should contain them with the stored values. For getExamPaperListByLessonClass, it should also check that a signed-in request still has the same keys as before the change and still no TimeStamp. That pins down that only the guest case moved.

No caller has to change. The interface methods keep their signatures, and the other api class that implements a different contract does not touch this code. A caller will notice exactly one thing: getExamPaperListByLessonClass no longer sends the user fields when no non-empty auth key is stored.

@@ -2,9 +2,10 @@
  * Loads exam paper lists in three ways: by type, subject and exam with paging; by lesson; and by
  * lesson class with paging. Each method fills RequestParams, builds a sign, and calls an
  * ApiService method with the endpoint name, the literal "1" and the sign. Results reach the
- * callback through ResponseObserver on the Android main thread. The first two methods add the user
+ * callback through ResponseObserver on the Android main thread. All three methods add the user
  * identity only when a non-empty auth key is stored, so without one the request is still sent
- * without those fields. The third always adds them.
+ * without those fields. The auth key is read once per request, so the key that is checked is the
+ * key that is sent.
  */
 package com.gartalor.lite.api2;
 
@@ -30,13 +31,7 @@
     @Override
     public void getPaperList(int paperType, int typeId, int subjectId, int examId,int pageIndex,int pageSize, ResultCallback<ZYPaper> callback) {
         RequestParams params = new RequestParams();
-        // TextUtils.isEmpty is true for null as well as "", so in both cases the three user fields
-        // are left out.
-        if (!TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
-            params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-            params.putString("UserTableId", AppSettings.getUserTableId());
-            params.putString("UserGroupId", AppSettings.getUserGroupId());
-        }
+        putUserIdentity(params);
         params.putInt("PaperType", paperType);
         // typeId is sent under "NoNextLevel".
         params.putInt("NoNextLevel", typeId);
@@ -60,11 +55,7 @@
     @Override
     public void getPaperListByLesson(int classId, ResultCallback<ZYPaper> callback) {
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
-            params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-            params.putString("UserTableId", AppSettings.getUserTableId());
-            params.putString("UserGroupId", AppSettings.getUserGroupId());
-        }
+        putUserIdentity(params);
         params.putInt("LessonId", classId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
@@ -80,9 +71,7 @@
     @Override
     public void getExamPaperListByLessonClass(int paperTypeId, int lessonId, int pageIndex, int pageSize, int subjectId, int paper, ResultCallback<ZYTExamPaperListByLessonClassBean> callback) {
         RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserTableId", AppSettings.getUserTableId());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
+        putUserIdentity(params);
         params.putInt("AppId", 79);
         params.putInt("PaperTypeId",paperTypeId);
         params.putInt("LessonId",lessonId);
@@ -99,4 +88,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * Puts the stored user identity into params. The auth key is read once, so the check and the
+     * value sent come from the same read even if the user signs out meanwhile. When no non-empty
+     * key is stored, none of the three user fields is put and the request goes out without them.
+     */
+    private static void putUserIdentity(RequestParams params) {
+        String authKey = AppSettings.getUserAuthKey();
+        // TextUtils.isEmpty is true for null as well as "", so in both cases the three user fields
+        // are left out.
+        if (TextUtils.isEmpty(authKey)) {
+            return;
+        }
+        params.putString("UserAuthKey", authKey);
+        params.putString("UserTableId", AppSettings.getUserTableId());
+        params.putString("UserGroupId", AppSettings.getUserGroupId());
+    }
 }
